Let the calling activity choose the request codes for the email login and sign-up screens. Today the codes are fixed: the login screen's depends only on the mode, and the sign-up screen always uses 38942. A host that opens the flow from several places, or for different login types, gets the same number back and cannot tell which launch a result belongs to. The host should be able to supply its own code for each screen in the extras it already passes. Without one, or with one Android cannot deliver everywhere (negative or above 65535), today's codes must still apply.

The two flow methods can each end in `startActivityForResult`, and neither lets the host supply the number it gets back. The login screen is started with `getRequestCodeByInputMode(param.mode)`, which gives 38945 for "getNpsn" and 38941 for every other mode, null included. The sign-up screen is started with a literal 38942. The mode is the only input, so two launches that differ in login type, or in the button that triggered them, come back under an identical code.

A request code exists so that the activity that started a screen can recognise its result. Here the host can only tell login, lookup and sign-up apart, and sign-up only by repeating its number on its side. If it has two entry points into the same flow, it must keep a separate field to remember which one was used, and that field is easily lost when the activity is recreated. The natural fix is to let the host name the number itself.

The extras are the right place for this. The flow methods take a Bundle called `extra`, and the class already publishes `KEY_EXTRA_ACCOUNT_REGISTERED` as a key for it, so a further optional entry fits the existing convention and leaves every method signature alone. Adding an int parameter to the public methods would either break callers or force parallel versions of them. A field on `NXToyEmailParam` would touch another class and mix screen plumbing with account data. Changing `getRequestCodeByInputMode` itself is no good either: it is public, its numbers are probably compared elsewhere, and it only knows the mode.

I want two keys, not one. The host can tell a login result from a sign-up result today because 38941 and 38942 differ, and a single override would collapse that distinction for anyone who uses it. With `KEY_EXTRA_LOGIN_REQUEST_CODE` and `KEY_EXTRA_SIGN_UP_REQUEST_CODE` a host can fill in both up front and still know which screen answered. The login key covers lookup mode as well, since that launch goes through the same line and the host knows which mode it asked for.

Not every int is usable. Android returns no result for a negative request code, and the support library's FragmentActivity rejects codes that do not fit in 16 bits. I therefore accept 0 through 65535 and otherwise fall back to the default for that screen. Throwing would be stricter, but a login flow that opens and answers under its documented code seems better than one that crashes over an optional setting. Zero is a legitimate code and has to be honoured, so it cannot double as "not set"; `getInt` with a default value handles the absent case without a sentinel.

Take a host that asks for the login screen with mode null and puts 501 under the login key. Under the present lines the entry is ignored and the result arrives with 38941; under the new lines it arrives with 501. If the same host puts 70000 under the sign-up key and the account is not registered, the sign-up screen starts with 38942 both before and after, because 70000 is above the limit. With no entries at all, the codes remain 38941, 38945 and 38942.

The flow methods are public and can be called directly, so the helper must accept a null Bundle: the present launch lines never read `extra`, and a caller passing null there should not start failing because of an optional key. When an unregistered account is met in lookup mode, the caller is finished with an error result and no sign-up screen opens, so the sign-up code has nothing to act on there. The login and sign-up screens themselves fetch the shared manager and call `signIn`, `queryNpsn` or `signUp` on it; none of that involves request codes. The comments beside both launches need to describe the numbers as defaults.

A test should capture the code passed to `startActivityForResult` for each screen: with no entry, with 0, 501 and 65535, and with -1 and 65536, which must give the default. It should also check lookup mode with and without the login key, a null Bundle passed straight to each flow method, and that a login code alone leaves sign-up at 38942 and the reverse leaves login at its mode-based code.

@@ -5,7 +5,8 @@
  * the extras and either opens the login screen or handles the unregistered case. In that case it
  * opens the sign-up screen or, in NPSN-lookup mode, finishes the caller with an error result. The
  * other public calls pick an adapter, attach the session to it and forward the request with an
- * empty options Bundle.
+ * empty options Bundle. The extras may also carry the caller's own request codes for the login and
+ * sign-up screens.
  */
 package kr.co.callalin.android.sns.manager;
 
@@ -28,6 +29,22 @@
     public static final String KEY_RESULT_DATA = "key_result_data";
 
     public static final String KEY_EXTRA_ACCOUNT_REGISTERED = "key_account_registered";
+    /**
+     * Optional int extra: the request code the caller wants back from the login screen, in
+     * NPSN-lookup mode too. Without it the code comes from getRequestCodeByInputMode.
+     */
+    public static final String KEY_EXTRA_LOGIN_REQUEST_CODE = "key_login_request_code";
+    /**
+     * Optional int extra: the request code the caller wants back from the sign-up screen. Without
+     * it the code is 38942.
+     */
+    public static final String KEY_EXTRA_SIGN_UP_REQUEST_CODE = "key_sign_up_request_code";
+
+    /**
+     * Largest request code accepted from the extras; FragmentActivity rejects anything that does
+     * not fit in 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public static final String MODE_GET_NPSN ="getNpsn";
 
@@ -100,9 +117,12 @@
         intent.setClass(activity, NPEmailLoginActivity.class);
         intent.putExtra("mode", param.mode);
 
-        // The request code depends on the mode, e.g. "getNpsn" gives 38945 and any other mode,
-        // null included, gives 38941, so the caller's result handler can tell the two flows apart.
-        activity.startActivityForResult(intent, getRequestCodeByInputMode(param.mode));
+        // The default request code depends on the mode, e.g. "getNpsn" gives 38945 and any other
+        // mode, null included, gives 38941, so the caller's result handler can tell the two flows
+        // apart. A code supplied in the extras takes its place.
+        int requestCode = resolveRequestCode(extra, KEY_EXTRA_LOGIN_REQUEST_CODE,
+                getRequestCodeByInputMode(param.mode));
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void moveToCaseNotRegisteredFlow(Activity activity, NXToyEmailParam param, NXToySession toySession, Bundle extra){
@@ -131,9 +151,31 @@
         else {
 
             intent.setClass(activity, NPEmailSignUpActivity.class);
-            // 38942 marks results that come back from the sign-up screen.
-            activity.startActivityForResult(intent, 38942);
-        }
+            // 38942 marks results that come back from the sign-up screen, unless the extras supply
+            // another code.
+            int requestCode = resolveRequestCode(extra, KEY_EXTRA_SIGN_UP_REQUEST_CODE, 38942);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns the request code stored in the extras under the given key, or the default when there
+     * is none or it lies outside 0..MAX_REQUEST_CODE.
+     */
+    private int resolveRequestCode(Bundle extra, String key, int defaultRequestCode){
+
+        if (extra == null) {
+            return defaultRequestCode;
+        }
+
+        int requestCode = extra.getInt(key, defaultRequestCode);
+
+        // Android delivers no result at all for a negative request code.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            return defaultRequestCode;
+        }
+
+        return requestCode;
     }
 
     public int getRequestCodeByInputMode(String mode){
